The signature appearance can only ever show one thing: a prefix followed by the signer's name. There is no way to add further lines to the visible signature box, such as the reason for signing or a place. There is also no way to leave the name out. A document time-stamp has no signer, yet its default box still draws the prefix followed by the word "null".

Users should be able to supply extra lines that appear beneath the name and are scaled to fit the same box. They should be able to turn the name off. When there is no signer, the box should simply carry no name.

Today the visible text of a signature comes from `getLayerAppearance`. For the layer in `strings[11]` it copies the custom appearance canvas, and if `appearanceRect` is set it calls `drawSignerName`. That method normalises the rectangle so x1/y1 are the lower values and sets centred alignment with `setTextAlign(1)`. It sizes the font at an eighth of the box height, lays out the single string `strings[0] + signerName` in a `LayoutBox` 90% of the box width, and measures it. It then rescales the font so the layout fills 90% of the height, lays it out again and draws it 5% in from the left and 5% down from the top. The only content is that one string.

`signerName` is assigned only inside the loop in `prepareToSign`, from the first certificate's subject DN. That loop is never reached when there is no keystore but there is a time-stamp server, because `prepareToSign` returns early for a document time-stamp. The constructor always installs a default appearance with the rectangle 0,35 to 100,65, so `appearanceRect` is non-null. A document time-stamp therefore draws `strings[0]` concatenated with a null reference, which Java renders as the four letters "null". That is a visible defect, not a matter of taste.

The missing feature is just as plain. Someone signing a contract often wants the reason or the place in the box. The only lever today is `setCustomAppearance`, which sets the background canvas and the rectangle the name goes into. A caller could draw extra text onto their own canvas, but it would not be scaled together with the name, and the name's scaling would ignore it. The two would overlap or leave gaps depending on the name's length.

So I want two public setters on the handler. `setAppearanceText(String[] lines)` takes extra lines drawn beneath the name. `setShowSignerName(boolean)` turns the name line on or off and defaults to true. These are names users have to call, so they are part of the public surface. The array is cloned on the way in so a caller mutating their array later does not alter the appearance. Null or an empty array clears the extra text. Null or empty elements are skipped when the lines are gathered rather than producing blank boxes.

The drawing method becomes a general text drawer, renamed `drawAppearanceText` since it is private and only called from `getLayerAppearance`. It first gathers the lines. The name line, still built as `strings[0] + signerName`, is included only when names are shown and `signerName` is not null. The extra lines follow. If nothing remains, it returns without touching the layer. That covers both the time-stamp case and a caller who hides the name and supplies no text.

For layout I considered concatenating the lines into one string with line breaks and keeping the single `LayoutBox`. I do not know that `addText` treats a newline as a paragraph break, and I do not want the result to depend on that. Instead each line gets its own `LayoutBox` of the same width, and the boxes are stacked. The first is drawn where the single box used to be. Each following box is drawn lower by the height of the one above, since y2 is the top of the rectangle and y decreases downward in these coordinates. A long line still wraps inside its own box, exactly as the name does now.

The fitting step keeps the existing two-pass approach. It lays everything out at `height / 8` and sums the box heights. It then multiplies the font size by 90% of the box height over that total and lays everything out again. A small static helper sets the font on the style and builds the array of boxes, so both passes share one code path. The helper calls `style.setFont(style.getFont(), fontsize)` before building, the same order as today. I also guard against a total height of zero or less. The old code would have divided by zero in that case and produced an infinite font size, and returning early is the sensible outcome when nothing occupies space.

For the default case the behaviour must stay identical, and the arithmetic shows that it does. Take the constructor's rectangle 0,35,100,65 and a normal signer. Width is 100 and height 30, so the first pass runs at 3.75 with a layout width of 90. There is one line, so the total equals that box's height h. The rescaled size is 3.75 × 27 / h, and the single box is drawn at x = 5, y = 63.5. Those are exactly the values the present code computes, with the same string and the same style settings.

Now the same rectangle with a document time-stamp. Present code draws the prefix plus "null" at (5, 63.5). New code finds no lines and returns, leaving only the background canvas. Next, a normal signer plus one extra line such as "Reason: approval". The first pass gives heights h1 and h2, and the font becomes 3.75 × 27 / (h1 + h2). The name is drawn at (5, 63.5) and the reason at (5, 63.5 − h1'), where h1' is the name box's height at the final size. Both fit inside the 27 points of usable height.

Scaling by total height is slightly approximate, because rewrapping at a larger size can change line counts. The present single-line code has the same limitation; its own comment only claims "Should now fit". I keep that comment. Preserving the present fitting behaviour matters more to me than inventing an iterative fit.

Other entry points need nothing new. `setCustomAppearance` still treats x1 == x2 and y1 == y2 as "no text". A caller passing 0,0,0,0 gets `appearanceRect` null, `drawAppearanceText` is never called, and the result is as today. Its javadoc claims the name will appear in the appearance, which is no longer unconditionally true. I am rewording it to mention the extra lines and that a degenerate rectangle draws no text. The anonymous subclasses built by the factory classes inherit all of this without change. The inner handler classes either pass their own rectangle through `setCustomAppearance` or keep the default one, and so also pick it up.

The new code uses `List` and `ArrayList`, so both imports go in alphabetical position among the existing `java.util` imports. I use `List<String>` rather than a raw type since the file already relies on annotations and generic-era APIs, and a typed list avoids casts in the helper. Indentation, the `Type name[]` array style and the brace placement follow the rest of the class.

A test should cover several things. With no extra text and a signer, the drawn layer must match what the current code produces for the same style and rectangle. A handler prepared with no keystore and a time-stamp server should draw no text at all in the `strings[11]` layer. With two extra lines, three boxes should be stacked with non-increasing y positions, all within the rectangle. With `setShowSignerName(false)` and no extra lines, nothing should be drawn. And changing the caller's array after `setAppearanceText` should not change what is drawn.

@@ -11,8 +11,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     private String signerName;
     private PDFCanvas customAppearance;
     private float appearanceRect[]; // Points on custom appearance which correspond to x1,y1,x2,y2 in PDF
+    private String appearanceText[]; // Extra lines drawn beneath the signer name, or null
+    private boolean showSignerName = true;
     private URL timeStampServer;
     private int contentSize;
 
@@ -237,7 +241,7 @@
         } else if (layername.equals(strings[11])) {
             layer = new PDFCanvas(customAppearance);
             if (appearanceRect != null) {
-                drawSignerName(layer, appearanceRect[0], appearanceRect[1], appearanceRect[2], appearanceRect[3], style);
+                drawAppearanceText(layer, appearanceRect[0], appearanceRect[1], appearanceRect[2], appearanceRect[3], style);
             }
         }
         layer.flush();
@@ -246,8 +250,9 @@
 
     /**
      * Set the picture of a signature - ie any image to be drawn on the PDF when
-     * a signature is viewed. The name of the person signing the PDF will appear
-     * in this appearance.
+     * a signature is viewed. The name of the person signing the PDF, followed by
+     * any lines given to {@link #setAppearanceText}, will appear in the box given
+     * here, scaled together to fit. If x1 == x2 and y1 == y2 no text is drawn.
      * @param layer the layer
      * @param x1 the x co-ordinate in layer to be used for the left-hand side of the box the signature will appear in
      * @param x2 the x co-ordinate in layer to be used for the right-hand side of the box the signature will appear in
@@ -268,7 +273,51 @@
         }
     }
 
-    private void drawSignerName(PDFCanvas layer, float x1, float y1, float x2, float y2, PDFStyle style) {
+    /**
+     * Set additional lines of text to be drawn in the signature box, beneath the
+     * name of the person signing the PDF - for example the reason for signing or
+     * a place. Each line starts on a new line in the box, and longer lines wrap.
+     * The text is scaled along with the name so that everything fits in the box
+     * given to {@link #setCustomAppearance}.
+     * @param lines the lines of text, or null to draw only the name
+     */
+    public void setAppearanceText(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            appearanceText = null;
+        } else {
+            appearanceText = (String[])lines.clone();
+        }
+    }
+
+    /**
+     * Set whether the name of the person signing the PDF is drawn in the signature
+     * box. The default is true. A time-stamp of the document has no signer, so no
+     * name is drawn for it either way.
+     */
+    public void setShowSignerName(boolean show) {
+        this.showSignerName = show;
+    }
+
+    private List<String> getAppearanceLines() {
+        List<String> lines = new ArrayList<String>();
+        if (showSignerName && signerName != null) {
+            lines.add(strings[0] + signerName);
+        }
+        if (appearanceText != null) {
+            for (int i=0;i<appearanceText.length;i++) {
+                if (appearanceText[i] != null && appearanceText[i].length() > 0) {
+                    lines.add(appearanceText[i]);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private void drawAppearanceText(PDFCanvas layer, float x1, float y1, float x2, float y2, PDFStyle style) {
+        List<String> lines = getAppearanceLines();
+        if (lines.isEmpty()) {
+            return;
+        }
         if (x1 > x2) {
             float tmp = x1;
             x1 = x2;
@@ -283,16 +332,32 @@
         float height = y2 - y1;
         style.setTextAlign(1);
         float fontsize = height / 8;
+        LayoutBox boxes[] = layoutLines(lines, style, fontsize, width * 0.9f);
+        float total = 0;
+        for (int i=0;i<boxes.length;i++) {
+            total += boxes[i].getHeight();
+        }
+        if (total <= 0) {
+            return;
+        }
+        fontsize *= (height * 0.9f) / total; // Should now fit
+        boxes = layoutLines(lines, style, fontsize, width * 0.9f);
+        float y = y2 - height * 0.05f;
+        for (int i=0;i<boxes.length;i++) {
+            layer.drawLayoutBox(boxes[i], x1 + width * 0.05f, y);
+            y -= boxes[i].getHeight();
+        }
+    }
+
+    private static LayoutBox[] layoutLines(List<String> lines, PDFStyle style, float fontsize, float width) {
         style.setFont(style.getFont(), fontsize);
-        LayoutBox layout = new LayoutBox(width * 0.9f);
-        layout.addText(strings[0] + signerName, style, Locale.getDefault());
-        layout.flush();
-        fontsize *= (height * 0.9f) / layout.getHeight(); // Should now fit
-        style.setFont(style.getFont(), fontsize);
-        layout = new LayoutBox(width * 0.9f);
-        layout.addText(strings[0] + signerName, style, Locale.getDefault());
-        layout.flush();
-        layer.drawLayoutBox(layout, x1 + width * 0.05f, y2 - height * 0.05f);
+        LayoutBox boxes[] = new LayoutBox[lines.size()];
+        for (int i=0;i<boxes.length;i++) {
+            boxes[i] = new LayoutBox(width);
+            boxes[i].addText(lines.get(i), style, Locale.getDefault());
+            boxes[i].flush();
+        }
+        return boxes;
     }
 
     private static char[] stringToChars(String s) {
